Gamepad detection in the Bluetooth helper can only answer yes or no for two hard-coded controller names. The game has no way to ask whether any controller at all is attached, or what the attached ones are called. That information is needed to decide on on-screen controls and to show the player which pad is in use. The scan can also throw when a device disappears between listing and lookup, or when it reports no name. We want a general gamepad query that never throws, and the two existing checks must keep giving the same answers.

Today all gamepad knowledge sits in one private method, gamepadConnected. It asks InputDevice.getDeviceIds for the current ids and looks each one up with InputDevice.getDevice. It masks the device's sources with the literal 0x1000410 and then compares the device name against a single pattern, either as a prefix or as an exact string. The two public wrappers, samsungGamepadConnected and madCatzGamepadConnected, pass fixed names. Those are the only questions the class can answer. A caller that wants to know whether some other controller is plugged in, or wants to list what is plugged in, has to copy the mask and the loop.

The scan has two weak spots. InputDevice.getDevice returns null when an id no longer exists, and the id list is a snapshot. A controller that drops off between the two calls gives a null device, and device.getSources() then throws a NullPointerException. The name is dereferenced straight away too, through device.getName().startsWith or device.getName().equals. A device that reports no name throws in the same way. The header comment promises helpers that return null or false instead of throwing, and the gamepad checks break that promise. Any general query built on this loop would inherit both problems.

My plan is to split the scan into two layers. The first is a source filter. A private static helper decides whether an InputDevice counts as a gamepad. It rejects null and otherwise applies the existing mask, now held in a named constant with the same value 0x1000410. The test stays "any bit of the mask set", not "all bits set", so nothing that matches today stops matching. The second layer is a collector. It walks getDeviceIds in order, looks each id up, and keeps the devices that pass the filter. It returns a plain list, which is empty when nothing qualifies.

On top of that, gamepadConnected becomes a loop over the collected gamepads. It reads the name once into a local, skips a null name, and applies the same prefix-or-exact comparison as before. It logs the same "Gamepad '...' detected" text with the pattern that was searched for, and it returns true on the first hit. The two public wrappers do not change at all, so the exact match stays exact and the prefix match stays a prefix. The comments on those wrappers remain true.

The new public surface has two methods. One answers whether any gamepad is connected, whatever its name, by checking whether the collected list is non-empty. The other returns the names of all connected gamepads in enumeration order. Gamepads without a name are left out of that list rather than entered as a placeholder, because an invented placeholder would look like a real device name to a settings screen. This means the name list can be shorter than what the any-gamepad check sees. I write that down in the javadoc so nobody treats the two as a count and its items. The name list is never null, which matches how the rest of the class avoids surprising callers.

I considered a different shape: a public matcher that takes a name and a prefix flag, so callers could probe for any controller by name. That keeps the yes/no style, but it still cannot tell a caller what is attached. The caller would have to guess names in advance, and that is the awkwardness I want to remove. Listing names covers that need, and the any-gamepad check covers the common "show touch controls or not" decision without string handling.

I also considered tightening the source test to require the full gamepad source, or to leave out virtual devices. Either would change the results of the two existing wrappers on some hardware, which the task rules out. So the mask and its any-bit semantics stay exactly as they are. I only give the constant a name and a comment, so that the new helpers and the old matcher share one definition instead of repeating a magic number.

Here is an example. The system reports ids 5 and 7. Id 5 has sources 0x401 and the name "Generic Pad". Id 7 was a controller that was unplugged after the id list was taken, so getDevice(7) returns null. Today the loop handles id 5 first. 0x401 & 0x1000410 is 0x400, which is non-zero, so the name is compared. With either of the two fixed patterns it does not match, and the loop goes on to id 7. There device.getSources() throws a NullPointerException out of samsungGamepadConnected. After the rework, the collector keeps id 5 and silently drops id 7. Both wrappers return false, the any-gamepad check returns true, and the name list is ["Generic Pad"].

A second example is a keyboard with sources 0x101 next to a gamepad with sources 0x1000010 whose getName returns null. The keyboard fails the mask, since 0x101 & 0x1000410 is 0. The gamepad passes, since 0x1000010 & 0x1000410 is 0x1000010. Under the present lines, madCatzGamepadConnected reaches the null name and throws on startsWith. With the new lines that device is simply not matched, so the wrapper returns false. The any-gamepad check still returns true, because the device is a gamepad by its sources, and the name list comes back empty.

Edge cases: with no input devices at all, getDeviceIds gives an empty array. The collector returns an empty list, both wrappers return false as before, the any-gamepad check returns false, and the name list is empty. Several matching pads still return true on the first match and log once. The order of the name list follows getDeviceIds, and I do not sort it, so the first entry is the first one the system enumerates. The lists are built fresh on each call, so callers can change them freely.

Besides the methods, the file needs imports for ArrayList and List from java.util. The header comment now says the helpers may also return an empty list instead of throwing. The javadoc of gamepadConnected should mention that only devices with a joystick or gamepad source are considered and that unnamed devices never match. The existing statement about prefix versus exact matching stays. Nothing in the Bluetooth adapter, socket or device-id code is touched. The existing unit test that expects both wrappers to return false on a device without pads should keep passing unchanged.

For tests, it is worth pinning down a few things with whatever input-device shadow the test setup already uses. A device that passes the mask but has a null name must not throw and must not appear in the name list, while still making the any-gamepad check true. A device with only non-gamepad sources must be ignored by everything. An exact-name match must still reject a longer name that merely starts with the Samsung string, and the prefix match must accept such a name. With no devices, both new methods must give false and an empty list rather than null.

One small point is worth checking later. The new methods are instance methods like the existing wrappers, so code that already holds a BluetoothBase instance can call them directly. The helpers underneath are static because they touch no instance state. That leaves room for a static entry point later without reshaping the scan again.

@@ -1,6 +1,6 @@
 /*
  * Wraps Bluetooth adapter queries, socket closing and gamepad detection in helpers that return
- * null or false instead of throwing. The adapter is cached in a static field shared by all
+ * null, false or an empty list instead of throwing. The adapter is cached in a static field shared by all
  * instances, and every method reaches it through getBluetoothAdapter.
  */
 package com.quavorio.lib;
@@ -13,6 +13,8 @@
 import android.view.InputDevice;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BluetoothBase {
 	public static final byte DISCOVERY_BT_ID = 100;
@@ -22,6 +24,11 @@
 	public static final int USER_NAME_MAX_LEN = 15;
 
 	private static final String TAG = "BluetoothBase";
+	/**
+	 * Joystick and gamepad source bits; a device counts as a gamepad if any single bit of this mask
+	 * is set in its sources, all of them are not required.
+	 */
+	private static final int GAMEPAD_SOURCE_MASK = 0x1000410;
 	/**
 	 * Stays null until first requested; on a device without an adapter it stays null and the
 	 * lookup repeats on each call.
@@ -89,24 +96,42 @@
 	}
 
 	/**
-	 * With bStartsWith true, gamepadName is matched as a name prefix, otherwise as the exact device
-	 * name.
+	 * Returns true if the device exists and any of the joystick or gamepad source bits is set.
 	 */
-	private boolean gamepadConnected(String gamepadName, boolean bStartsWith) {
-		// Returns on the first device matching both the source mask and the name; with no devices
-		// the result is false.
+	private static boolean isGamepadDevice(InputDevice device) {
+		return (device != null) && ((device.getSources() & GAMEPAD_SOURCE_MASK) != 0);
+	}
+
+	/**
+	 * Collects every connected input device that reports a joystick or gamepad source, in the order
+	 * the system enumerates them. Ids whose device has disappeared since getDeviceIds was called are
+	 * skipped.
+	 */
+	private static List<InputDevice> getGamepadDevices() {
+		List<InputDevice> gamepads = new ArrayList<InputDevice>();
 		int[] inputDevices = InputDevice.getDeviceIds();
 
 		for (int i = 0; i < inputDevices.length; i++) {
 			InputDevice device = InputDevice.getDevice(inputDevices[i]);
+			if (isGamepadDevice(device)) {
+				gamepads.add(device);
+			}
+		}
+		return gamepads;
+	}
 
-			// Any single bit of the mask set in sources passes the test; all of them are not
-			// required.
-			int sources = device.getSources();
+	/**
+	 * With bStartsWith true, gamepadName is matched as a name prefix, otherwise as the exact device
+	 * name. Only devices reporting a joystick or gamepad source are considered, and devices without
+	 * a name never match.
+	 */
+	private boolean gamepadConnected(String gamepadName, boolean bStartsWith) {
+		// Returns on the first gamepad whose name matches; with no gamepads the result is false.
+		for (InputDevice device : getGamepadDevices()) {
+			String name = device.getName();
 
-			// joystick and gamepad source bits
-			if (((sources & 0x1000410) != 0)
-					&& ((bStartsWith && device.getName().startsWith(gamepadName)) || (!bStartsWith && device.getName().equals(gamepadName)))) {
+			if ((name != null)
+					&& ((bStartsWith && name.startsWith(gamepadName)) || (!bStartsWith && name.equals(gamepadName)))) {
 				Log.d(TAG, "Gamepad '" + gamepadName + "' detected");
 				return true;
 			}
@@ -125,6 +150,31 @@
 	}
 
 	/**
+	 * Returns true when at least one connected input device reports a joystick or gamepad source,
+	 * whatever its name.
+	 */
+	public boolean anyGamepadConnected() {
+		return !getGamepadDevices().isEmpty();
+	}
+
+	/**
+	 * Lists the names of all connected gamepads in the order the system enumerates them. Gamepads
+	 * that report no name are left out, so the list can be shorter than what anyGamepadConnected
+	 * sees. The list is empty, never null, when nothing is attached.
+	 */
+	public List<String> getConnectedGamepadNames() {
+		List<String> names = new ArrayList<String>();
+
+		for (InputDevice device : getGamepadDevices()) {
+			String name = device.getName();
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Yields a label like 'name', MAC: address, dropping the quoted part when getName returns
 	 * null.
 	 */
